The profile coach mark in the community tab appears 300 ms after it is requested, whatever has happened in between. If the username view has been hidden or removed by then, the mark still appears for it, and two quick requests produce two marks. A late mark should be skipped when its view is no longer on screen, and requests that overlap should yield only one mark, the latest.

postProfileCoachMark checks tvUsername for null, then posts a lambda on it with a 300 ms delay. When that lambda runs, the only thing it checks again is activity.isActivityFinishing. That covers a closing activity, but not the more ordinary case where the activity lives on and the username view does not stay on screen, for example because its container is hidden or its view tree is torn down. A runnable already queued while the view was attached still runs after the view is detached, so showCoachMark is called with a target that the user can't see. In addition, nothing remembers that a task is waiting, so each call queues another independent one.

Two examples show the effect. If the view is set to GONE 100 ms after the call, the present lambda still calls showCoachMark at 300 ms; with the new check, isShown is false and the task returns. If the method is called at 0 ms and again at 100 ms with the same visible view, showCoachMark runs today at about 300 ms and again at about 400 ms. Since currentCoachMark holds only the last mark built, the first mark is then no longer tracked there. With the change, the task from the first call finds that it is no longer the pending one and returns, so a single mark appears at about 400 ms.

For visibility I choose isShown over isAttachedToWindow. A view inside a hidden parent is still attached, so the attachment check would let that case through. isShown is false when the view or any ancestor is not visible, and also when the parent chain does not reach a view root, so one check covers both hidden and removed views. It has to sit inside the task, because the state at the time of the call says nothing about the state 300 ms later, and a view may legitimately be posted to before it is attached.

For overlapping calls I let the latest one win instead of ignoring new calls while one is pending. A task posted on a view that never gets attached may never run, and an "already pending" rule would then block every later request. The latest call also carries the newest view if the layout has been recreated. Comparing the task with pendingProfileTask works across different views, whereas removeCallbacks would require me to remember the view that the old task was posted on. The task clears the field as soon as it starts, so an early return leaves nothing pending. I assume that callers are on the UI thread, so the field probably needs no synchronisation.

A test should pin down four cases: one call with a visible view shows one mark with the same texts and source key as today; a view hidden during the delay shows none; two calls within 300 ms show one mark, on the second view; and a null view returns early without disturbing a pending task. The finishing check stays in place.

@@ -30,6 +30,12 @@
      * performCoachMarkAction leaves it as is.
      */
     var currentCoachMark: CoachMark? = null
+
+    /**
+     * Delayed task of the latest postProfileCoachMark call, or null once it has run. A task that
+     * is no longer the one held here shows nothing.
+     */
+    private var pendingProfileTask: Runnable? = null
 
     fun showCoachMark(view: View?, textIds: IntArray, source: String) {
         activity?.let {
@@ -204,11 +210,17 @@
     fun postProfileCoachMark(tvUsername: View?) {
         activity?.let {
             if (tvUsername == null) return@let
-            // The mark is shown 300 ms later on the UI thread, so the finishing check is repeated
-            // inside the task, when it actually runs.
-            tvUsername.postDelayed(
-                {
-                    if (activity.isActivityFinishing) return@postDelayed
+            // The mark is shown 300 ms later on the UI thread, so the activity and the view are
+            // checked inside the task, when it actually runs.
+            val task = object : Runnable {
+                override fun run() {
+                    // A later call has replaced this task and shows the mark itself.
+                    if (pendingProfileTask !== this) return
+                    pendingProfileTask = null
+                    if (it.isActivityFinishing) return
+                    // The view may have been hidden or removed during the delay; isShown is false
+                    // in both cases.
+                    if (!tvUsername.isShown) return
                     showCoachMark(
                         tvUsername,
                         intArrayOf(
@@ -217,9 +229,10 @@
                         ),
                         "coachmark_view_profile_in_community_tab"
                     )
-                },
-                300
-            )
+                }
+            }
+            pendingProfileTask = task
+            tvUsername.postDelayed(task, 300)
         }
     }
 
